A literal search always matches letters in either case. Every letter of the word is turned into a two-case bracket, so searching for "Rome" also returns statements that only mention "rome" or "ROME". There is no way to ask for the word exactly as typed. Users who search for names, acronyms or identifiers where case carries meaning get noisy results. Literal searches should be able to respect letter case when asked. The default must stay case-insensitive so existing queries behave as before, and the pattern helpers that PoiQuery shares must give the same output when called as they are today.

Today a literal is built from a single string and nothing else. `query` builds `SELECT DISTINCT s,@p,o FROM {s}@p{o} WHERE` followed by `toSelectionString(this.value, fields)`. For every field, that method appends the output of `toRegularExpression(literal)`. `toRegularExpression` wraps each character for which `Character.isLetter` is true in a bracket holding its upper and lower case forms. Case-insensitivity is therefore not a choice made anywhere. It is hard-wired into the escaping routine, and that routine is the only place where the search text is turned into a LIKE pattern.

Take a concrete case. The word "Rome" over the three fields gives (s LIKE "*[Rr][Oo][Mm][Ee]*" OR @p LIKE "*[Rr][Oo][Mm][Ee]*" OR o LIKE "*[Rr][Oo][Mm][Ee]*"). The word "a.b" gives the pattern "[Aa]\.[Bb]". Nothing a caller passes can keep the letters as typed, so a case-sensitive search cannot be expressed.

The natural seam is the letter branch in `toRegularExpression`. Everything else that routine does, escaping backslash, quote, dot, star and the brackets, matters in both modes. I add a boolean `ignoreCase` parameter to a second overload and change the letter test to `ignoreCase && Character.isLetter(array[i])`. When case is to be respected, a letter then falls through to the final branch and is appended unchanged. The escaping branches are untouched, so "a.b" becomes "a\.b" rather than "a.b", and the dot still cannot act as a pattern metacharacter.

The one-argument `toRegularExpression(String)` stays and simply delegates with `true`. Its existing comment still describes it accurately. `toSelectionString(String, String[])` also stays and delegates to a new three-argument form with `true`. This matters because PoiQuery calls `toSelectionString(uri, fields)` with two arguments, and that call must keep producing the identical case-insensitive string. Renaming or changing the existing signatures would break that caller for no gain, so I add overloads instead.

I considered two other ways to get case-sensitive matching. The first is a separate method that skips the escaping. That would duplicate the escape table, and the two copies could drift apart. The second is a flag on the `fields` arrays, which has nothing to do with field selection. A boolean threaded through the two static helpers keeps one escaping routine, so the two modes can never disagree about which characters are special.

Inside the three-argument `toSelectionString` I compute the pattern once, before the loop, and append that string for each field. Previously the same escaping was rerun for every field. That was harmless, but with a parameter now in play, computing the pattern once makes it obvious that every field is tested against the same pattern. The output string is unchanged. The pattern is computed after the `count == 0` check, so an empty field list still returns an empty string without doing any work.

The literal itself needs to carry the choice. I add a private `caseSensitive` field and a constructor `Literal(String value, boolean caseSensitive)`. The existing `Literal(String value)` now calls it with `false`, so anything that builds literals today, probably the eRQL parser, keeps getting case-insensitive behaviour. `query(engine, include_components)` then calls `toSelectionString(this.value, fields, !this.caseSensitive)`. The flag is stored positively as case sensitivity because "case-sensitive literal" is how a user would describe it. The helpers take `ignoreCase` because that is what the pattern builder actually does. The negation sits in exactly one place. `include_components` keeps doing what it does today; this feature does not touch it.

`toString` gains a marker only for the new mode. A case-sensitive "Rome" prints as Literal('Rome', case sensitive). A default literal still prints Literal('Rome'), so any existing output or comparison of that text is unaffected. Without the marker, two literals that query differently would print identically, which would make a parsed query tree misleading to read.

Some edge cases are worth pinning down. Characters that are letters but have no case, such as CJK ideographs, currently become a bracket holding the same character twice. In the case-sensitive mode they are just the character, which matches the same strings. Letters whose `Character.toUpperCase` and `Character.toLowerCase` both return the same char behave the same way. The buffer is still sized `text.length()*4`. That stays a safe upper bound, since a letter in the new mode takes one character instead of four, and the escapes take at most two. Non-letters such as digits, spaces and other punctuation pass through unchanged in both modes, exactly as before. A quote inside the text is still escaped as \" in both modes, so the generated RQL remains well formed.

Comments need mending in three places. The header comment says clauses match the word "in any letter case", which becomes true only by default. The doc on `query` says a statement matches if a field contains the text, and it now has to mention that case is respected when the literal was made case sensitive. The new overloads get their own docs with a worked example in each mode. The one-argument methods keep their existing documentation, since their behaviour does not change.

A test should confirm several things. `toRegularExpression("a.b", false)` must give "a\.b", and `toRegularExpression("a.b", true)` must equal the existing `toRegularExpression("a.b")` output "[Aa]\.[Bb]". `toSelectionString("ab", new String[]{"s","o"}, false)` must give (s LIKE "*ab*" OR o LIKE "*ab*"). The two-argument form must still give (s LIKE "*[Aa][Bb]*" OR o LIKE "*[Aa][Bb]*"). An empty field array must still give an empty string in both modes. At the model level, a literal built with `new Literal("Rome", true)` should, against an engine containing both "Rome" and "rome" objects, return only the first.

@@ -1,5 +1,6 @@
 /*
- * Turns a search word into an RQL query whose clauses match the word, in any letter case, as a
+ * Turns a search word into an RQL query whose clauses match the word, in any letter case unless
+ * the literal is made case sensitive, as a
  * substring of a statement's subject, predicate or object, and runs it on the engine. The static
  * helpers for this pattern building are shared with PoiQuery.
  */
@@ -19,11 +20,24 @@
 	private static String[] fields2 = {"s","@p","o","a","@b","c"};
 	private String value;
 	
+	private boolean caseSensitive;
+
 	public Literal(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * With caseSensitive true the search matches letters only in the case given; with false it
+	 * matches them in any case, as the one-argument constructor does.
+	 */
+	public Literal(String value, boolean caseSensitive) {
 		this.value = value;
+		this.caseSensitive = caseSensitive;
 	}	
 
 	public String toString() {
+		if (this.caseSensitive)
+			return "Literal('"+this.value+"', case sensitive)";
 		return "Literal('"+this.value+"')";
 	}
 
@@ -33,12 +47,22 @@
 	 * hence the buffer size.
 	 */
 	public static String toRegularExpression(String text) {
+		return toRegularExpression(text, true);
+	}
+
+	/**
+	 * Escapes backslash, quote, dot, star and brackets. With ignoreCase true each letter is made to
+	 * match either case, so "a.b" becomes "[Aa]\.[Bb]"; with ignoreCase false letters pass through
+	 * as given, so "a.b" becomes "a\.b". Other characters pass through unchanged. A letter grows to
+	 * at most four characters, hence the buffer size.
+	 */
+	public static String toRegularExpression(String text, boolean ignoreCase) {
 		StringBuffer result = new StringBuffer(text.length()*4);
 		char[] array = text.toCharArray();
 		for (int i = 0; i < array.length; i++) {
 			// Character.isLetter covers all Unicode letters, so "é" becomes "[Éé]" as well as "a"
-			// becoming "[Aa]".
-			if (Character.isLetter(array[i])) {
+			// becoming "[Aa]" when case is ignored.
+			if (ignoreCase && Character.isLetter(array[i])) {
 				result.append('[');
 				result.append(Character.toUpperCase(array[i]));
 				result.append(Character.toLowerCase(array[i]));
@@ -68,17 +92,28 @@
 	 * returns an empty string.
 	 */
 	public static String toSelectionString(String literal, String[] fields) {
+		return toSelectionString(literal, fields, true);
+	}
+
+	/**
+	 * Like the two-argument form, but ignoreCase chooses between the case-insensitive pattern and
+	 * one that matches letters only in the case given. For "ab" and fields {"s","o"} with
+	 * ignoreCase false the output is (s LIKE "*ab*" OR o LIKE "*ab*"). With no fields it returns
+	 * an empty string.
+	 */
+	public static String toSelectionString(String literal, String[] fields, boolean ignoreCase) {
 		StringBuffer result = new StringBuffer();
 		int count = fields.length;
 		if (count == 0)
 			return result.toString();
+		String pattern = Literal.toRegularExpression(literal, ignoreCase);
 		result.append('(');
 		for (int i = 0; i < count; i++) {
 			if (i>0)
 				result.append(" OR ");
 			result.append(fields[i]);
 			result.append(" LIKE \"*");
-			result.append(Literal.toRegularExpression(literal));
+			result.append(pattern);
 			result.append("*\"");
 		}
 		result.append(')');
@@ -89,11 +124,12 @@
 	}
 	/**
 	 * Searches the subject, predicate and object fields, so a statement matches if any one of them
-	 * contains the text. All matches go into a single group.
+	 * contains the text, in any letter case unless the literal was made case sensitive. All
+	 * matches go into a single group.
 	 */
 	public Tuples query(RqlEngine engine, boolean include_components) throws RqlExecutingException {
 		Tuples result = new SingleGroupedTuples();
-		String query = "SELECT DISTINCT s,@p,o FROM {s}@p{o} WHERE " + Literal.toSelectionString(this.value, fields);
+		String query = "SELECT DISTINCT s,@p,o FROM {s}@p{o} WHERE " + Literal.toSelectionString(this.value, fields, !this.caseSensitive);
 		try {
 			result.addAll(engine.query(query), true);
 		} catch (VariableAlreadyBoundException e) {
